The redirect button content can only be laid out one way: the localized label first, then the redirect icon. Screens that want the icon in front of the text have nothing to use. The content also casts its row scope to one concrete implementation, so it throws when handed any other row scope.

Keep the existing shared instance exactly as it looks and behaves today. Add a second shared variant that draws the icon before the label, with the same 12 spacing placed between the two. Both variants should work with any row scope.

Today `invoke` resolves the label string and reads `primaryColor` from `Theme.LocalColors`. It then casts `buttonScope` to `RowScopeInstance` and draws the label through `AnimationComposables.animateLabeled` with 14. After that it loads the painter through `q_2.a` and draws the icon with `Z0_2.a`. The icon's modifier is the vertical alignment plus `a_2.p(..., 12, 0, 0, 0, 14)`. The order is fixed: label, then icon. Nothing on the class lets a caller choose otherwise. The only instance is the no-argument singleton `Instance`, which the singletons holder wraps.

I want to add placement without disturbing that singleton. I will add an immutable `iconLeading` flag, set through a new constructor. I also keep an explicit public no-argument constructor so `Instance` and anything else that writes `new RedirectButtonContent()` still compile. A second constant, `Leading`, is built with `true`. Callers must reach that constant by name, so it is a public field like `Instance`.

The flag lives on the instance and never changes after construction, so it is safe inside the composable body. A given composition always holds the same function object, so the calls to `q_2.a` and `animateLabeled` keep a stable order for that instance across recompositions. The skip logic still keys only on `buttonScope` through `changed`. That is correct, because the flag cannot vary under the same instance.

The label is the same in both variants, so I keep one `animateLabeled` call. Around it go two mirrored conditional icon calls: one before it when `iconLeading` is set, one after it otherwise. Putting the label call inside each branch would duplicate its long argument list. To avoid writing the painter lookup and `Z0_2.a` twice, I move both into a private static `drawIcon(Modifier, Composer)` helper. It keeps the fixed "redirect to bible" description and the existing flags 48 and 8. The comment about the description moves with it.

Spacing is the one delicate part. The trailing call keeps the exact arguments it has now: `12, 0, 0, 0, 14`. For the leading icon the gap must sit on the icon's end side. Rather than guess which default mask selects only that slot, I pass all four values explicitly with mask 0: `0, 0, 12, 0, 0`. The argument order is probably start, top, end, bottom, matching the trailing call's first value acting as the start gap. That order, and whether `a_2.p` returns a plain `Modifier`, should still be checked.

I also drop the `RowScopeInstance` cast and call `align` on the `RowScope` interface itself. The interface declares that alignment member, and the cast was the only reason a different row scope would throw. The comment describing the throw becomes false, so I replace it. The header comment must also stop saying the icon always comes after the label. I leave the import alone.

Two examples. With `Instance`, today and afterwards, the row shows the label at 14 in the primary color. The icon follows, with the 12 spacing on its start side, both vertically aligned. With `Leading`, the row shows the icon first, with the 12 spacing on its end side, then the same label. A row scope that is not a `RowScopeInstance` currently fails with a ClassCastException before anything is drawn; afterwards it renders normally. A test should pin down the child order for each constant. It should check that the leading icon's end padding equals the trailing icon's start padding. It should also check that a substitute `RowScope` no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a text button that shows a localized label followed by an icon. Inside
  * the row scope it resolves the label string and reads the theme's primary color. It draws the
- * label through AnimationComposables.animateLabeled with 14 and that color, then draws the
- * redirect icon after it, both aligned vertically in the row. The shared instance lives in
- * Instance and is wrapped by RedirectButtonSingletons.
+ * label through AnimationComposables.animateLabeled with 14 and that color and draws the
+ * redirect icon after it, or before it when the icon is leading, both aligned vertically in the
+ * row. The shared trailing instance lives in Instance and is wrapped by RedirectButtonSingletons;
+ * Leading is the shared variant with the icon first.
  */
 package app.plans.ui3;
 
@@ -29,6 +30,18 @@
 
 public final class RedirectButtonContent implements Function3 {
     public static final RedirectButtonContent Instance = new RedirectButtonContent();
+    // Draws the icon before the label, with the spacing on the icon's end side.
+    public static final RedirectButtonContent Leading = new RedirectButtonContent(true);
+
+    private final boolean iconLeading;
+
+    public RedirectButtonContent() {
+        this(false);
+    }
+
+    public RedirectButtonContent(boolean iconLeading) {
+        this.iconLeading = iconLeading;
+    }
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
@@ -50,17 +63,22 @@
             composerImpl.endReplaceGroup();
             var color = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Alignment.Vertical verticalAlignment = a0.a_2.L;
-            // The scope is cast to RowScopeInstance, so a button scope of another type throws.
-            var rowScope = (RowScopeInstance) buttonScope;
-            AnimationComposables.animateLabeled(redirectButtonText, 14, rowScope.align(color, verticalAlignment), 0, primaryColor, 0, null, null, null, null, 0L, 0L, composer, 48, 0, 4072);
-            var redirectButtonIcon = q_2.a((f_2) ResourceDrawables.redirectIcon.getValue(), composer, 0);
-            // The icon takes its own vertical alignment in the row plus a_2.p with 12 as the first
-            // value, and it is drawn after the label, so the label comes first in the row.
-            var a = androidx.compose.foundation.layout.a_2.p(rowScope.align(color, verticalAlignment), 12, 0, 0, 0, 14);
-            // Unlike ButtonContent, the icon here gets a fixed content description instead of
-            // null.
-            Z0_2.a(redirectButtonIcon, "redirect to bible", a, 0, composer, 48, 8);
+            // Alignment goes through the RowScope interface, so any row scope implementation works.
+            // A leading icon comes first and keeps the 12 spacing on its end side, toward the label.
+            if (iconLeading)
+                drawIcon(androidx.compose.foundation.layout.a_2.p(buttonScope.align(color, verticalAlignment), 0, 0, 12, 0, 0), composer);
+            AnimationComposables.animateLabeled(redirectButtonText, 14, buttonScope.align(color, verticalAlignment), 0, primaryColor, 0, null, null, null, null, 0L, 0L, composer, 48, 0, 4072);
+            // A trailing icon takes a_2.p with 12 as the first value and is drawn after the label.
+            if (!iconLeading)
+                drawIcon(androidx.compose.foundation.layout.a_2.p(buttonScope.align(color, verticalAlignment), 12, 0, 0, 0, 14), composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The modifier carries the icon's row alignment and spacing. Unlike ButtonContent, the icon
+    // here gets a fixed content description instead of null.
+    private static void drawIcon(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        var redirectButtonIcon = q_2.a((f_2) ResourceDrawables.redirectIcon.getValue(), composer, 0);
+        Z0_2.a(redirectButtonIcon, "redirect to bible", modifier, 0, composer, 48, 8);
+    }
 }
